The maintenance list breaks or shows raw values for several kinds of record. A status "01" record whose day difference is missing or not a whole number makes Integer.parseInt throw, which brings down the list. An overdue record shows a bare negative number such as "-5", and an upcoming one shows a number with no unit. A missing date or mileage shows a placeholder date or an empty field. Every record should produce a readable row. Overdue and upcoming reminders should be clearly worded, and missing values should show a uniform "--" marker.

Today the badge in each row comes straight from the record. For status "01" the adapter calls Integer.parseInt on getPlanAndNowDateDiff(). If the result is below 30 it puts the raw string into item_maintain_violation, and otherwise it hides the view. Any other status shows 已保养. The comment above the block already admits that the value must parse, or Integer.parseInt throws NumberFormatException. Nothing catches that exception. A single record with a null, empty or malformed difference therefore throws out of getView, and the list fails while rendering.

Parsing is not the only weakness. The comparison 30 > value lets every negative number through, so an overdue record shows "-5" as its badge. A user has no way to tell that this means five days past the plan date. A positive value such as "12" shows "12" with no unit, which reads like a count of something unspecified. The badge decides what the user sees about urgency, so it should say what it means.

The date and mileage pair has a quieter version of the same problem. When getPlanDate() equals the placeholder "0001-01-01 00:00:00", the row switches to 保养日期 and shows getRealDate() through BaseMethodUtil.strToShortDate. Nothing checks whether the real date is itself missing or the same placeholder. In that case the row would show the placeholder year, or whatever strToShortDate does with an empty string, which may well be an exception. For mileage, a plan mileage of exactly "0" switches to getRealMileage(). Any other value, including an empty string, is shown as the plan mileage, so an empty string appears as a blank field next to 计划里程.

I want one outcome from all of this: every record state maps to a readable row, and nothing in the record can make getView throw. I keep the status rule, the 30-day window and the label switching exactly as they are. Only what is shown for each case changes.

For the badge I move the decision into a small private method that takes the difference string and returns either the text to show or null. Null means the badge stays hidden, exactly as the GONE branch does now. The method returns null for an empty value and for anything Integer.parseInt rejects; I catch NumberFormatException there and trim the input first. It also returns null for 30 days or more, so the visible window is unchanged: 29 shows and 30 hides, as with 30 > value today. A negative difference becomes "已超期N天", zero becomes "今天到期", and 1 to 29 become "N天". To negate the value I widen it to long, so that the parsed minimum int cannot overflow back into a negative count.

I considered catching the exception inline in getView and simply hiding the badge. That would stop the crash, but it leaves the overdue and unit problems, and it puts the branching into getView next to the row's other bindings. A method that returns a nullable string keeps getView's structure the same, with one call and the same setText or GONE branches. It also gives a test a single pure function to pin down.

For dates I add a helper that returns "--" when the string is empty or equals the placeholder date, and otherwise returns BaseMethodUtil.strToShortDate of the value. strToShortDate probably returns a String, since its result already goes straight into setText. The helper is applied in both branches. In the 保养日期 branch it covers a missing or placeholder real date. In the 计划日期 branch the plan date is known not to be the placeholder, but an empty plan date still comes out as "--" rather than reaching strToShortDate.

Mileage gets a matching helper that returns "--" for an empty value and otherwise returns the value unchanged. The switch condition stays TextUtils.equals against "0", so a plan mileage of "0" still selects 保养里程 and shows the real mileage. A real mileage of "0" is shown as "0", because I cannot tell from the record whether zero is meaningful there. getRealMileage() is probably a String as well, because it goes to setText the same way getPlanMileage() does. The comment over this block currently says an empty string is shown as the plan mileage, which stops being true, so I rewrite it.

The literals "0001-01-01 00:00:00", "0", the 30-day threshold and "--" become private static constants in the class. The date placeholder is now checked in two places, in getView and in the date helper, and the threshold and placeholders should read as named rules rather than bare values. The constants are private, so no caller is affected. The class header comment gains a sentence saying that missing values show "--" and that overdue and upcoming plans get worded reminders. The comment inside the badge block no longer describes a thrown exception.

For callers nothing structural changes. The activity still constructs the adapter with a Context and a list, and getCount, getItem and getItemId are untouched. getView still inflates a fresh row each time, so a GONE set on one row cannot leak into another. The differences show up only as text on screen: badge wording, and "--" where a value is missing.

Two examples make the change concrete. Take a record with status "01" and difference "-5". Today it shows the badge "-5" because 30 > -5; afterwards it shows "已超期5天". Take status "01" with a difference of "" or "abc". Today getView throws NumberFormatException; afterwards the badge is hidden and the rest of the row renders. A difference of "12" goes from "12" to "12天", and "45" stays hidden in both versions. For dates, a plan date of "0001-01-01 00:00:00" with an empty real date gives 保养日期 followed by "--", where today the empty string reaches strToShortDate. A plan mileage of "" gives 计划里程 "--" instead of a blank.

A test of the badge helper should pin the boundaries: 29 gives "29天", 30 gives null, 0 gives "今天到期", -1 gives "已超期1天", and null, "", "abc" and "1.5" all give null. " 7 " with spaces should give "7天". The date helper should map both the empty string and the placeholder to "--" and pass a normal date through strToShortDate. The mileage helper should map only an empty value to "--", leaving "0" and "5000" unchanged.

@@ -3,7 +3,8 @@
  * caller's list rather than a copy. Each getView call inflates a fresh row and fills plate number,
  * a status or days-left badge, brand model, the maintenance interval, and a date and mileage pair.
  * The labels in front of the date and the mileage switch between the planned and the actual
- * values, depending on the placeholder values in each record.
+ * values, depending on the placeholder values in each record. Missing dates and mileages are shown
+ * as "--", and the days-left badge words overdue and upcoming plans instead of showing a raw number.
  */
 package com.ixmerex.yibaotong.adapter;
 
@@ -27,6 +28,15 @@
 */
 @SuppressLint("InflateParams")
 public class MaintainAdapter extends BaseAdapter{
+
+	/** 计划日期占位值，表示没有计划日期 */
+	private static final String EMPTY_DATE = "0001-01-01 00:00:00";
+	/** 计划里程占位值，表示没有计划里程 */
+	private static final String EMPTY_MILEAGE = "0";
+	/** 距计划日期少于该天数时显示提醒 */
+	private static final int REMIND_DAYS = 30;
+	/** 日期或里程缺失时显示的内容 */
+	private static final String NO_VALUE = "--";
 
 	private List<MaintainDetailEntity> dataList;
 	private Context context;
@@ -76,12 +86,13 @@
 			
 			item_maintain_plateNo.setText(dataList.get(position).getPlateNo());
 			
-			// Only status "01" shows a day count. The count must parse as an int, or
-			// Integer.parseInt throws NumberFormatException; for example "12" shows 12 and "45"
-			// hides the badge. Any other status shows 已保养.
+			// Only status "01" shows a reminder. For example "12" shows 12天, "0" shows 今天到期,
+			// "-5" shows 已超期5天, while "45" or a value that is not a whole number hides the badge.
+			// Any other status shows 已保养.
 			if("01".equals(dataList.get(position).getStatus())){
-				if(30 > Integer.parseInt(dataList.get(position).getPlanAndNowDateDiff())){
-					item_maintain_violation.setText(dataList.get(position).getPlanAndNowDateDiff());
+				String remindText = buildRemindText(dataList.get(position).getPlanAndNowDateDiff());
+				if(remindText != null){
+					item_maintain_violation.setText(remindText);
 				}else{
 					item_maintain_violation.setVisibility(View.GONE);
 				}
@@ -93,26 +104,71 @@
 			// For example, month 6 and km 5000 give "6个月5000公里".
 			item_maintain_date.setText(dataList.get(position).getMaxMaintainMonth()+"个月"+dataList.get(position).getMaxMaintainKM()+"公里");
 			// The placeholder date "0001-01-01 00:00:00" switches the label to 保养日期 and shows the
-			// real date; otherwise the plan date is shown.
-			if(TextUtils.equals("0001-01-01 00:00:00", dataList.get(position).getPlanDate())){
+			// real date; otherwise the plan date is shown. A missing date is shown as "--".
+			if(TextUtils.equals(EMPTY_DATE, dataList.get(position).getPlanDate())){
 				tv_date.setText("保养日期");
-				item_maintain_plan_date.setText(BaseMethodUtil.strToShortDate(dataList.get(position).getRealDate()));
+				item_maintain_plan_date.setText(formatDate(dataList.get(position).getRealDate()));
 			}else{
 				tv_date.setText("计划日期");
-				item_maintain_plan_date.setText(BaseMethodUtil.strToShortDate(dataList.get(position).getPlanDate()));
+				item_maintain_plan_date.setText(formatDate(dataList.get(position).getPlanDate()));
 			}
 			// A plan mileage of exactly "0" switches the label to 保养里程 and shows the real mileage;
-			// any other value, including an empty string, is shown as the plan mileage.
-			if(TextUtils.equals("0", dataList.get(position).getPlanMileage())){
+			// any other value is shown as the plan mileage. An empty mileage is shown as "--".
+			if(TextUtils.equals(EMPTY_MILEAGE, dataList.get(position).getPlanMileage())){
 				tv_mileage.setText("保养里程");
-				item_maintain_mileage.setText(dataList.get(position).getRealMileage());
+				item_maintain_mileage.setText(formatMileage(dataList.get(position).getRealMileage()));
 			}else{
 				tv_mileage.setText("计划里程");
-				item_maintain_mileage.setText(dataList.get(position).getPlanMileage());
+				item_maintain_mileage.setText(formatMileage(dataList.get(position).getPlanMileage()));
 			}
 		
 		return convertView;
 	}
+
+	/**
+	 * 根据计划日期相差天数生成提醒文字，不需要提醒或天数无法解析时返回null
+	 */
+	private String buildRemindText(String dateDiff){
+		if(TextUtils.isEmpty(dateDiff)){
+			return null;
+		}
+		int days;
+		try{
+			days = Integer.parseInt(dateDiff.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(days >= REMIND_DAYS){
+			return null;
+		}
+		if(days < 0){
+			return "已超期"+(-(long)days)+"天";
+		}
+		if(days == 0){
+			return "今天到期";
+		}
+		return days+"天";
+	}
+
+	/**
+	 * 日期为空或为占位值时显示"--"，否则转为短日期
+	 */
+	private String formatDate(String date){
+		if(TextUtils.isEmpty(date) || TextUtils.equals(EMPTY_DATE, date)){
+			return NO_VALUE;
+		}
+		return BaseMethodUtil.strToShortDate(date);
+	}
+
+	/**
+	 * 里程为空时显示"--"
+	 */
+	private String formatMileage(String mileage){
+		if(TextUtils.isEmpty(mileage)){
+			return NO_VALUE;
+		}
+		return mileage;
+	}
 	
 	
 }
